There is no way to ask which blocks in a single chunk are reinforced. The registry for a dimension holds one flat map by position, so anything that works chunk by chunk has to walk every reinforced block in the dimension and filter. Examples are force-loading, a chunk inspection command, or clean-up when a chunk is reset. On a busy server that can mean thousands of entries for one question. I want the reinforcement data to answer "what is reinforced in this chunk?" directly. Existing position lookups, the saved format and current callers should behave exactly as they do now.

The only lookup the data class offers today is by exact position. `get(BlockPos)` reads `blocks.get(pos.immutable())`. The only other way in is `getAll`, which returns the live entry set of a `HashMap`. A caller that wants the reinforced blocks inside one chunk has to iterate `getAll()` and test each key's chunk coordinates. The cost of that grows with the whole dimension, not with the chunk being asked about. The team code already loops over `getAll()` for its own purpose, so a full scan is the only pattern the class invites.

What I want is a query that takes a `ChunkPos` and returns the reinforced positions in it along with their records. To make that cheap, I will keep a second map from the chunk's packed long, `ChunkPos.toLong()`, to the set of block positions reinforced in that chunk. The main `blocks` map stays the single source of truth for the records. The index only stores positions, so the records are never duplicated and cannot go stale.

The index has to be kept in step wherever `blocks` gains or loses keys. In `load`, every entry read from the `Blocks` list goes into `data.blocks`, so it also has to be indexed there. The position is built with `new BlockPos(...)`, which is already immutable. When two saved entries share a position, the later record replaces the earlier in `blocks`, and adding the same position to a set twice changes nothing. That case stays consistent for free.

In `put`, the code calls `pos.immutable()` inline. I will hoist that into a local so that the same immutable key goes into both maps. Storing a mutable position in a `HashSet` would be just as wrong as storing one as a map key. In `remove`, I only unindex when something was actually removed. The existing behaviour of marking dirty even when nothing was stored stays as it is. The return value is untouched, so the force-load and reinforcement handlers see the same results as before.

The awkward part is `getAll`. Its comment says it is a live view and that removing entries through it bypasses `setDirty`. It would also bypass the new index. I considered wrapping the entry set so that iterator removal updates the index. I also considered making `getAll` unmodifiable. Either would change what existing callers get, and some caller may rely on the live view. Instead I treat the index as a superset. `getInChunk` looks each indexed position up in `blocks` and skips any that are gone. So a position removed through `getAll` silently drops out of query results, and the worst case is a dead position left behind in an index set. Additions cannot bypass the index, because an entry set does not support adding. Replacing a value through `setValue` changes no key, so the index stays correct. I will extend the comment on `getAll` to say this.

The query returns a fresh `HashMap` wrapped with `Collections.unmodifiableMap`, not a view. Callers can then mutate the registry while iterating a chunk's result, for example removing every reinforcement in a chunk, without hitting a concurrent modification error on the internal sets. For a chunk with no reinforcements, it returns `Collections.emptyMap()` without allocating. Like the main map, the result has no order, and I will say so.

I will key the index by `new ChunkPos(pos).toLong()` and look it up with `chunk.toLong()`. Both sides then go through the same packing and cannot disagree about negative coordinates. When a chunk's set becomes empty on removal, I drop the key so the index does not collect empty sets for every chunk that was ever reinforced.

Here is an example. Take a reinforced block at (17, 64, -3). Its chunk is x = 17 >> 4 = 1 and z = -3 >> 4 = -1, so it is indexed under the packed value of `ChunkPos(1, -1)`. Calling `getInChunk(new ChunkPos(1, -1))` returns a one-entry map with that position and its record. A block at (15, 64, 0) lies in chunk (0, 0) and does not appear. Today the same question means iterating every entry in the dimension and comparing coordinates by hand. After `remove` of (17, 64, -3), the chunk's set empties, its key is dropped, and the query returns the empty map.

Another example: a caller removes (17, 64, -3) by calling `remove()` on an iterator over `getAll()`. The `blocks` map no longer has it, but the index still lists it. `getInChunk(new ChunkPos(1, -1))` finds `blocks.get` returning null for that position and leaves it out, so the result is still correct.

Nothing about persistence changes. `save` still writes the same `Blocks` list with each record's fields plus x, y and z. The index is rebuilt from that list in `load` and is never written, so worlds saved before and after stay compatible. `get(BlockPos)`, `put`, `remove` and `getAll` keep their signatures and results. The server-only static `get(Level)` is untouched.

A test should pin down these cases. A put followed by `getInChunk` returns the record. Blocks on both sides of a chunk border, including negative coordinates such as x = -1 against x = 0, land in different chunks. After `remove`, and after removal through the `getAll` iterator, the query no longer returns the position. Putting over an existing position leaves one entry whose record is the newer one. Round-tripping through `save` and `load` gives the same per-chunk answers.

@@ -6,8 +6,11 @@
  */
 package com.cynolor.data;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -15,6 +18,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.storage.DimensionDataStorage;
@@ -31,6 +35,12 @@
      * HashMap keeps no order, so the order of the saved list can differ between saves.
      */
     private final Map<BlockPos, ReinforcedBlockData> blocks = new HashMap<>();
+
+    /**
+     * Positions of reinforced blocks grouped by packed chunk position. Never saved; rebuilt in load.
+     * May hold positions that were removed through getAll, so lookups always check blocks.
+     */
+    private final Map<Long, Set<BlockPos>> byChunk = new HashMap<>();
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
@@ -56,6 +66,7 @@
             BlockPos pos = new BlockPos(dataTag.getInt("x"), dataTag.getInt("y"), dataTag.getInt("z"));
             // If two entries share a position, the later one replaces the earlier.
             data.blocks.put(pos, ReinforcedBlockData.load(dataTag));
+            data.indexPosition(pos);
         }
         return data;
     }
@@ -78,7 +89,9 @@
     }
 
     public void put(BlockPos pos, ReinforcedBlockData data) {
-        blocks.put(pos.immutable(), data);
+        BlockPos key = pos.immutable();
+        blocks.put(key, data);
+        indexPosition(key);
         setDirty();
     }
 
@@ -86,13 +99,52 @@
      * Returns null if nothing was stored at the position, but still marks the data dirty.
      */
     public ReinforcedBlockData remove(BlockPos pos) {
-        ReinforcedBlockData removed = blocks.remove(pos.immutable());
+        BlockPos key = pos.immutable();
+        ReinforcedBlockData removed = blocks.remove(key);
+        if (removed != null) {
+            unindexPosition(key);
+        }
         setDirty();
         return removed;
     }
 
     public Iterable<Map.Entry<BlockPos, ReinforcedBlockData>> getAll() {
-        // A live view of the map, so removing entries through it bypasses setDirty.
+        // A live view of the map, so removing entries through it bypasses setDirty and leaves the
+        // position in the chunk index; getInChunk skips such positions.
         return blocks.entrySet();
     }
+
+    /**
+     * Returns a snapshot of the reinforced blocks in the given chunk, in no particular order. The
+     * result is unmodifiable and does not change when the registry changes afterwards.
+     */
+    public Map<BlockPos, ReinforcedBlockData> getInChunk(ChunkPos chunk) {
+        Set<BlockPos> positions = byChunk.get(chunk.toLong());
+        if (positions == null || positions.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<BlockPos, ReinforcedBlockData> result = new HashMap<>();
+        for (BlockPos pos : positions) {
+            ReinforcedBlockData data = blocks.get(pos);
+            if (data != null) {
+                result.put(pos, data);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private void indexPosition(BlockPos pos) {
+        byChunk.computeIfAbsent(new ChunkPos(pos).toLong(), k -> new HashSet<>()).add(pos);
+    }
+
+    private void unindexPosition(BlockPos pos) {
+        long key = new ChunkPos(pos).toLong();
+        Set<BlockPos> positions = byChunk.get(key);
+        if (positions != null) {
+            positions.remove(pos);
+            if (positions.isEmpty()) {
+                byChunk.remove(key);
+            }
+        }
+    }
 }
